The information and error dialog helpers only work when called on the JavaFX application thread. Called from any other thread, such as a background card-reader thread reporting a connection error, they fail with an exception and no dialog appears. The helpers should show the dialog from any thread and still return only once the user has closed it, as their documentation promises.

Both public dialog helpers go through `showDialog`. It builds an `Alert`, fills in the title, header and content, and calls `alert.showAndWait()`. The comment above that call says it must run on the JavaFX application thread, but nothing makes sure of that. JavaFX checks the thread in `showAndWait` and throws `IllegalStateException` when it is wrong. The program reports reader problems through these helpers, for example a dialog titled from "dialog_title_reader_connect_error". That kind of error is probably raised on a reader or worker thread, not on the JavaFX thread. For such a call today, the exception escapes into whatever called the helper and the user never sees the message. A call from an event handler on the JavaFX thread works.

I want the helpers to be safe from any thread and to keep their promise that they show the dialog and wait for it to close. When the current thread is already the JavaFX thread, the alert is shown directly, exactly as now. Otherwise the alert is built and shown inside `Platform.runLater`, and the calling thread waits on a `CountDownLatch` that is counted down in a `finally` once `showAndWait` returns. I move the alert-building lines into a separate private method so both paths share them. I considered just wrapping the call in `Platform.runLater` and returning at once, since `handleLink` in this class already hands work to another thread that way. That would break the "waits for it to close" contract, and callers that show an error and then carry on or shut down would race past the dialog. A `FutureTask` would also work, but the dialog returns nothing the caller uses, so a latch is the simpler fit.

There are a few edge cases. If the alert throws while being built or shown on the JavaFX thread, the `finally` still releases the latch, so the background caller does not hang forever. The exception itself goes to the JavaFX thread's uncaught-exception handling rather than to the caller. If the waiting thread is interrupted, I restore its interrupt flag and return. The dialog stays open for the user, which seems better than tearing it down. If the JavaFX platform has already exited, `Platform.runLater` silently drops the work, so the latch is never released and the caller waits forever. A call from the JavaFX thread must never take the latch path, because that thread would then wait for work only it can run. The `Platform.isFxApplicationThread()` check rules that out. The only new import is `java.util.concurrent.CountDownLatch`. `Platform` is already imported.

Take `showErrorDialog("Title", "Header", "Message")` called from a plain worker thread. Under the present lines, `showAndWait` throws `IllegalStateException` on that thread and no window appears. Under the new lines, the error alert opens on the JavaFX thread, the worker blocks until the user dismisses it, and then the call returns normally. The same call made from a button handler on the JavaFX thread behaves as before: it shows the alert directly and blocks in `showAndWait`.

A test should start the JavaFX toolkit and call `showInfoDialog` from a non-JavaFX thread. It should check that no exception is thrown and that the call has not returned while the alert is still open. It should then close the alert and check that the call returns. A second test should call the helper from the JavaFX thread and confirm that it still shows the dialog without deadlocking.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -119,11 +120,33 @@
     }
 
     private static void showDialog(Alert.AlertType type, String title, String header, String message) {
+        if (Platform.isFxApplicationThread()) {
+            showAlert(type, title, header, message);
+            return;
+        }
+        // Called from another thread, such as the reader's: the alert is shown on the JavaFX
+        // application thread and this thread waits until it is closed.
+        CountDownLatch closed = new CountDownLatch(1);
+        Platform.runLater(() -> {
+            try {
+                showAlert(type, title, header, message);
+            } finally {
+                closed.countDown();
+            }
+        });
+        try {
+            closed.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void showAlert(Alert.AlertType type, String title, String header, String message) {
         Alert alert = new Alert(type);
         alert.setTitle(title);
         alert.setHeaderText(header);
         alert.setContentText(message);
-        // Must run on the JavaFX application thread, which showAndWait requires.
+        // Runs on the JavaFX application thread, which showAndWait requires.
         alert.showAndWait();
     }
 
